Avatar downloads only support one mode today: the whole image is read into memory before the caller gets it, every time. If a large download breaks off, it has to start again from zero. An unchanged avatar is fetched again in full, and there is no cheap way to learn its size or whether it changed. The service should also offer streaming, resuming from an offset, conditional re-fetching and a headers-only check. The existing download call and every other account call must keep behaving exactly as they do now.

The interface ends with a single download call, downloadAvatar, which is a bare GET with an @Url parameter returning Call<ResponseBody>. It has no @Streaming annotation, so Retrofit reads the entire response into memory before it hands the result to the caller. That is convenient, because the caller can consume the body on any thread, including inside an Android callback on the main thread. But it is the only way to fetch an avatar. That is where the gap lies.

Three practical needs are not met. First, a large image cannot be written to disk as it arrives. It always sits fully in memory first. Second, if a transfer is cut off, nothing lets the caller ask for the remaining bytes, so it has to repeat the whole request. Third, a client that already holds a cached copy cannot ask whether that copy is still current. It also cannot ask only for the size or validators without downloading the image. For an app that shows the same profile picture again and again, refetching the full image each time is wasteful.

The obvious shortcut would be to put @Streaming on downloadAvatar itself. I reject that. It changes what existing callers get. Today they can read the body in a callback on the main thread. With streaming the body is read lazily from the socket, and on Android that throws on the main thread. It also leaves the connection busy until someone closes the body. Callers that rely on the buffered behaviour would break silently. So downloadAvatar stays exactly as declared, and I only add a comment that states its buffering and how @Url resolves. An absolute URL replaces the base URL, and a relative one resolves against it, which is standard Retrofit behaviour.

Next to it I add a streaming twin with the same signature plus @Streaming. Its comment says plainly that the body must be read off the main thread and closed. Giving it its own name keeps overload resolution trivial. Two methods with identical parameter lists could not coexist anyway.

For resuming, I add a streaming GET that takes a Range header as a full header value such as "bytes=1024-". I pass the raw header value rather than a numeric offset. That way the caller can also express closed ranges without the interface growing a parameter for each form. The important edge case goes into the comment: a server that ignores Range answers 200 with the whole file instead of 206. A caller that blindly appends would corrupt the image, so it must check the status code.

For conditional fetching, I add a streaming GET with If-None-Match and If-Modified-Since headers. Retrofit skips a @Header whose value is null, so either validator can be left out by passing null. No extra overloads are needed for "ETag only" or "date only". Retrofit treats anything outside 200–299 as unsuccessful, so a 304 answer comes back with body() null. The comment says that a 304 means the stored copy is still current. Callers will check the code rather than the body.

For the cheap check, I add a HEAD call. Retrofit requires HEAD methods to declare Void as the response type, so it returns Call<Void>. The caller reads Content-Length, ETag and Last-Modified from the Response headers. This lets a client decide between skipping, resuming and downloading fresh without transferring image bytes.

None of the new calls send csrftoken or language_code. The existing downloadAvatar sends neither, and these calls fetch the same URLs. Adding auth headers here would make them behave differently from the call they complement, and might change what the server sees for the same resource. If avatar URLs ever need a token, all the download calls should change together. That belongs to a separate task.

Other changes follow from this. Two imports join the retrofit2.http group, HEAD after GET and Streaming after Query, keeping the alphabetical order already there. The file's header comment currently only says the interface covers "avatar upload and download". I extend it with a sentence listing the download modes, so it stays accurate. Nothing about registration, login, password reset, logout, profile or upload calls changes. Their scripts, fields and headers remain as they are.

Two examples make the difference concrete. Say a caller has saved the first 1024 bytes of an avatar before the connection dropped. Today its only option is downloadAvatar(url), which sends a plain GET and again buffers the full file. With the new lines it calls the range variant with url and "bytes=1024-". The request carries "Range: bytes=1024-", and a cooperating server answers 206 with only the rest, which the caller streams to the end of its file. In the second case, a caller holds a copy whose ETag is "\"abc\"" and no stored date. It calls the conditional variant with that ETag and null. Only "If-None-Match: \"abc\"" goes out, and an unchanged image yields a 304 with body() null instead of the whole picture.

A test should pin down the request shapes with a mock web server. It should check that downloadAvatar still has no Range or conditional headers and still returns a fully buffered body. It should check that the range call sends the exact Range value given, and that passing null to both validators sends neither header. It should check that the HEAD call issues method HEAD and yields a successful Response<Void> with the headers readable. It should also check that a 304 surfaces as unsuccessful with a null body, and that a 200 answer to a Range request is reported with code 200, so callers can tell it from 206.

The edge cases I keep in mind are mostly about callers rather than the interface. Streamed bodies must be closed on every path, including errors. A Range request to a server without range support silently returns everything. A HEAD response may lack Content-Length for chunked content. All three are documented in the comments so the next person using these calls does not have to rediscover them.

@@ -4,7 +4,8 @@
  * against the base URL of the Retrofit instance that builds this interface. Registration and
  * password reset each come as a pair of calls to the same script, where the second call adds
  * sms_code. Most calls send a language_code header, and the calls that act for a logged-in user
- * also send csrftoken.
+ * also send csrftoken. Avatars can be fetched whole into memory, streamed, resumed from a byte
+ * offset, re-fetched only when changed, or checked by their response headers alone.
  */
 package ua.com.telbetia.boosik.net.services;
 
@@ -19,12 +20,14 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import ua.com.telbetia.boosik.models.CourierCreation;
@@ -124,8 +127,52 @@
     @GET("search-user-by-phone.php")
     Call<SearchPhone> searchUserByPhone(@Header("language_code") String lang, @Query("phone") String phone);
 
+    /**
+     * Reads the whole avatar into memory before the result is handed over, so the body can be
+     * consumed on any thread. fileUrl is used as given: an absolute URL replaces the base URL, and
+     * a relative one resolves against it.
+     */
     @GET
     Call<ResponseBody> downloadAvatar(@Url String fileUrl);
 
+    /**
+     * Same request as downloadAvatar, but the body is handed over unread. The caller must read it
+     * off the main thread and close it, otherwise the connection stays in use.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAvatarStreaming(@Url String fileUrl);
+
+    /**
+     * Asks only for part of the avatar, for resuming an interrupted download. range is a full
+     * header value such as "bytes=1024-". A server that ignores it answers 200 with the whole file
+     * instead of 206, so the caller must check the code before appending to a partial copy. The
+     * body is streamed and must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAvatarRange(@Url String fileUrl,
+                                           @Header("Range") String range);
+
+    /**
+     * Sends the validators of a copy the caller already has; null omits either header. A 304
+     * answer is reported as unsuccessful with a null body and means the stored copy is still
+     * current. Any other body is streamed and must be read off the main thread and closed.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadAvatarIfChanged(@Url String fileUrl,
+                                               @Header("If-None-Match") String eTag,
+                                               @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Fetches only the response headers of the avatar, such as Content-Length, ETag and
+     * Last-Modified, so a caller can decide whether to skip, resume or download afresh. Retrofit
+     * allows no response type for HEAD other than Void. Content-Length may be missing when the
+     * server sends the file in chunks.
+     */
+    @HEAD
+    Call<Void> avatarHeaders(@Url String fileUrl);
+
 
 }
